The code that aims the view at the focus is written out three times in MotionFocus, once per render method. The base-plus-offset calculation is written out five times, once per position getter, and the reading of the offset and its rotation flag twice. A correction to any of these rules has to be repeated by hand in every copy, and a missed copy would make the shadow or debug view disagree with the main one. Please rework the class so each rule is stated once. All public methods, results, buffer layout and vector releasing must stay as they are.

The three render methods do one job. Each copies the camera's position, subtracts the two integer offsets from x and z, flips the sign of y, gets the focus from getWorldPosition, treats it the same way, calls lookAt with an up direction of (0, 1, 0), and releases both vectors. The only real differences are the parameter names, subX and subY against x and z, and the byte handed to getPosition: -91 in render, -34 in renderShadow and 1 in renderDebug.

The position getters repeat themselves even more. getWorldPosition, getEndPosition, getHeadPosition, getTailPosition and getSourcePosition each copy basePosition, copy offset, rotate that copy if rotateOffset is set, add it, release it and return the sum. The comment in getEndPosition even states that the positions all coincide for this focus. That is a rule of the class, yet today it holds only because five bodies happen to match. Here too a single argument varies, the integer given to motion.getOffset.

The third repetition is smaller. load and decode both finish by reading the offset vector and then one byte, and both turn rotation on only when that byte is exactly 1. The comment that explains this stands in load only, so someone reading decode has to work out again that 2 or 255 means off. The two must agree, because they read the same layout.

Nothing here gives a wrong answer today. The weakness is that a rule about the coordinate frame, the offset or the flag has no single home. If the sign flip on y changed in render and not in renderShadow, the shadow view would look at a different place, and the compiler would not object. I want each rule in one private method, with the public methods stating only what is particular to them.

For the views I settle on lookAtFocus, which takes the matrix, the two origins and the byte for getPosition, and on toLocalFrame, which moves one vector into the local frame in place. Splitting off toLocalFrame is worthwhile because the same three assignments apply to the eye and to the focus. Leaving them inline would still state the frame rule twice inside one method. It needs no instance state, so it can be static.

The obvious shortcut would be to let renderShadow and renderDebug call render. I decide against it. render is public, so a subclass that overrides it would suddenly change the other two as well, and the call would also replace the getPosition argument with -91. The same objection applies to having four getters call getWorldPosition. A private method that every public one calls keeps them independent of each other, as they are now.

The one place where I keep a call to an overridable method is the focus lookup inside lookAtFocus. All three render methods call getWorldPosition(243128136) today, so anything that overrides it already affects the views. Calling the new private calculation directly would be shorter, but it would bypass such an override. I keep the public call with the same argument.

Those odd arguments deserve some care. They probably have no influence on the result, but that depends on getPosition and getOffset and would have to be checked there. I don't need to settle it: lookAtFocus accepts the byte and focusWithOffset accepts the integer, so each public method goes on passing exactly the value it passes now. It costs one slightly awkward parameter on each of the two methods, and it keeps this work free of any assumption about other classes.

Take basePosition (10, 5, 20), offset (1, 0, 2) and rotateOffset false. At present getWorldPosition copies the base, adds the offset and returns (11, 5, 22), and getTailPosition reaches (11, 5, 22) through its own body. Afterwards both return whatever focusWithOffset computes, which is again (11, 5, 22). Each call still makes a fresh copy, so a caller that changes or releases the result does not touch basePosition.

Now put the camera at (100, 50, 200) and draw with 64 and 128 as the subtracted offsets. The present lines turn the eye into (36, -50, 72) and the focus (11, 5, 22) into (-53, -5, -106) before lookAt. With toLocalFrame applied to both vectors, lookAt receives the same six numbers from all three render methods. The operations on each component stay the same, so no rounding difference can creep in.

The awkward inputs keep their outcome too. With rotateOffset true and motion null, the getters fail at motion.getOffset today, after both copies are taken, and focusWithOffset fails at the same point. With rotateOffset false, motion is never touched, so a focus without a target still yields a position. A base of NaN still flows through the additions and subtractions as NaN. I add no guard for any of this, since that would be a change of behaviour nobody needs here.

Vector ownership is what I most want to get right. camPos and camFocus are both released after lookAt has read them, and that pairing moves as a whole into lookAtFocus. In focusWithOffset only the temporary offset copy is released, while the returned vector belongs to the caller. toLocalFrame neither copies nor releases anything. It writes into the vector it is given, which is safe because the eye is a copy and the focus comes from getWorldPosition as a fresh vector.

For the buffer, readOffsetAndRotation consumes the offset first and the flag second, as both readers do now, with the same argument to readUnsignedByte. A flag of 1 sets rotateOffset to true, while 0 or 2 sets it to false, including when it was true before, because the comparison is assigned directly. I leave the type byte, the index and the create call in load and decode. They pass different arguments to create, and a shared method would need still more parameters to preserve that.

A test should pin the agreement between the methods rather than the private ones. It should check that the five getters return equal but distinct vectors, with and without rotation, and that the three render methods fill equal matrices for the same camera and offsets, given a camera whose position ignores its argument. It should also feed load and decode the same bytes with flags 0, 1 and 2 and compare the resulting getter values. The comments need to move with the code they explain, so that the frame example, the offset example and the note on flag values each sit beside the single statement of their rule.

@@ -38,13 +38,7 @@
         int modelIndex = buffer.readUnsignedShort(-937710807);
         // Replaces any previous target with one built by the camera's listener.
         motion = camera.getListener((byte) -13).create(modelType, modelIndex, (byte) 97);
-        offset.readFrom(buffer);
-        // Only the value 1 turns rotation on; 0 or any byte from 2 to 255 turns it off.
-        if (buffer.readUnsignedByte(-700559597) == 1) {
-            rotateOffset = true;
-        } else {
-            rotateOffset = false;
-        }
+        readOffsetAndRotation(buffer);
     }
 
     @Override
@@ -76,40 +70,14 @@
 
     @Override
     public void render(Camera2 camera, final Matrix42 viewMatrix, final int subX, final int subY, byte dummy) {
-        // Eye and focus move into the local frame: subX is subtracted from x, subY from z, and y
-        // is negated before lookAt. For example, a camera at (100, 50, 200) with subX 64 and subY
-        // 128 becomes (36, -50, 72).
-        Vector3 camPos = Vector3.copy(this.camera.getPosition((byte) -91));
-        camPos.x = camPos.x - subX;
-        camPos.z = camPos.z - subY;
-        camPos.y = camPos.y * -1.0f;
-        // The focus is basePosition plus the offset, which may be rotated, as computed by
-        // getWorldPosition.
-        Vector3 camFocus = getWorldPosition(243128136);
-        camFocus.x = camFocus.x - subX;
-        camFocus.z = camFocus.z - subY;
-        camFocus.y = camFocus.y * -1.0f;
-        viewMatrix.lookAt(camPos.x, camPos.y, camPos.z, camFocus.x, camFocus.y, camFocus.z, 0.0f, 1.0f, 0.0f);
-        // Both vectors obtained here are handed back with release5 once lookAt has read their
-        // components.
-        camPos.release5();
-        camFocus.release5();
+        // subX is the local origin on the x axis and subY the one on the z axis.
+        lookAtFocus(viewMatrix, subX, subY, (byte) -91);
     }
 
     @Override
     public void renderShadow(Camera2 camera, Matrix42 viewMatrix, int x, int z) {
         // Same transform as render, with x and z as the subtracted offsets.
-        Vector3 camPos = Vector3.copy(this.camera.getPosition((byte) -34));
-        camPos.x = camPos.x - x;
-        camPos.z = camPos.z - z;
-        camPos.y = camPos.y * -1.0f;
-        Vector3 camFocus = getWorldPosition(243128136);
-        camFocus.x = camFocus.x - x;
-        camFocus.z = camFocus.z - z;
-        camFocus.y = camFocus.y * -1.0f;
-        viewMatrix.lookAt(camPos.x, camPos.y, camPos.z, camFocus.x, camFocus.y, camFocus.z, 0.0f, 1.0f, 0.0f);
-        camPos.release5();
-        camFocus.release5();
+        lookAtFocus(viewMatrix, x, z, (byte) -34);
     }
 
     @Override
@@ -123,82 +91,80 @@
 
     @Override
     public void renderDebug(Camera2 camera, Matrix42 viewMatrix, int x, int z) {
-        Vector3 camPos = Vector3.copy(this.camera.getPosition((byte) 1));
-        camPos.x = camPos.x - x;
-        camPos.z = camPos.z - z;
-        camPos.y = camPos.y * -1.0f;
+        lookAtFocus(viewMatrix, x, z, (byte) 1);
+    }
+
+    /**
+     * Aims viewMatrix from the camera's position at the focus, with both points moved into the
+     * local frame that starts at originX and originZ. dummy goes to the camera's getPosition
+     * unchanged.
+     */
+    private void lookAtFocus(final Matrix42 viewMatrix, final int originX, final int originZ, final byte dummy) {
+        Vector3 camPos = Vector3.copy(camera.getPosition(dummy));
+        toLocalFrame(camPos, originX, originZ);
+        // The focus is basePosition plus the offset, which may be rotated, as computed by
+        // getWorldPosition.
         Vector3 camFocus = getWorldPosition(243128136);
-        camFocus.x = camFocus.x - x;
-        camFocus.z = camFocus.z - z;
-        camFocus.y = camFocus.y * -1.0f;
+        toLocalFrame(camFocus, originX, originZ);
         viewMatrix.lookAt(camPos.x, camPos.y, camPos.z, camFocus.x, camFocus.y, camFocus.z, 0.0f, 1.0f, 0.0f);
+        // Both vectors obtained here are handed back with release5 once lookAt has read their
+        // components.
         camPos.release5();
         camFocus.release5();
     }
 
+    /**
+     * Changes position in place: originX is subtracted from x, originZ from z, and y is negated.
+     * For example, (100, 50, 200) with originX 64 and originZ 128 becomes (36, -50, 72).
+     */
+    private static void toLocalFrame(final Vector3 position, final int originX, final int originZ) {
+        position.x = position.x - originX;
+        position.z = position.z - originZ;
+        position.y = position.y * -1.0f;
+    }
+
     @Override
     public Vector3 getWorldPosition(int dummy) {
-        // With basePosition (10, 5, 20), offset (1, 0, 2) and rotateOffset false, the result is
-        // (11, 5, 22). With rotateOffset true the offset is turned by motion.getOffset first, so
-        // motion must then be non-null.
+        return focusWithOffset(-706683947);
+    }
+
+    @Override
+    public Vector3 getEndPosition() {
+        // Same computation as getWorldPosition, so the end, head, tail and source positions all
+        // coincide for this focus.
+        return focusWithOffset(-212920207);
+    }
+
+    @Override
+    public Vector3 getHeadPosition() {
+        return focusWithOffset(-635686719);
+    }
+
+    @Override
+    public Vector3 getTailPosition() {
+        return focusWithOffset(-1974035438);
+    }
+
+    @Override
+    public Vector3 getSourcePosition() {
+        return focusWithOffset(-1171750757);
+    }
+
+    /**
+     * Returns a new vector holding basePosition plus the offset. With basePosition (10, 5, 20),
+     * offset (1, 0, 2) and rotateOffset false, the result is (11, 5, 22). With rotateOffset true
+     * the offset is turned by motion.getOffset first, so motion must then be non-null. dummy goes
+     * to motion.getOffset unchanged.
+     */
+    private Vector3 focusWithOffset(final int dummy) {
         Vector3 worldPos = Vector3.copy(basePosition);
         Vector3 addOffset = Vector3.copy(offset);
         if (rotateOffset) {
-            addOffset.rotate(motion.getOffset(-706683947));
+            addOffset.rotate(motion.getOffset(dummy));
         }
         worldPos.add(addOffset);
         // Only the temporary offset is released; the returned vector goes to the caller, which
-        // releases it as render does.
-        addOffset.release5();
-        return worldPos;
-    }
-
-    @Override
-    public Vector3 getEndPosition() {
-        // Same computation as getWorldPosition, so the end, head, tail and source positions all
-        // coincide for this focus.
-        Vector3 worldPos = Vector3.copy(basePosition);
-        Vector3 addOffset = Vector3.copy(offset);
-        if (rotateOffset) {
-            addOffset.rotate(motion.getOffset(-212920207));
-        }
-        worldPos.add(addOffset);
-        addOffset.release5();
-        return worldPos;
-    }
-
-    @Override
-    public Vector3 getHeadPosition() {
-        Vector3 worldPos = Vector3.copy(basePosition);
-        Vector3 addOffset = Vector3.copy(offset);
-        if (rotateOffset) {
-            addOffset.rotate(motion.getOffset(-635686719));
-        }
-        worldPos.add(addOffset);
-        addOffset.release5();
-        return worldPos;
-    }
-
-    @Override
-    public Vector3 getTailPosition() {
-        Vector3 worldPos = Vector3.copy(basePosition);
-        Vector3 addOffset = Vector3.copy(offset);
-        if (rotateOffset) {
-            addOffset.rotate(motion.getOffset(-1974035438));
-        }
-        worldPos.add(addOffset);
-        addOffset.release5();
-        return worldPos;
-    }
-
-    @Override
-    public Vector3 getSourcePosition() {
-        Vector3 worldPos = Vector3.copy(basePosition);
-        Vector3 addOffset = Vector3.copy(offset);
-        if (rotateOffset) {
-            addOffset.rotate(motion.getOffset(-1171750757));
-        }
-        worldPos.add(addOffset);
+        // releases it as lookAtFocus does.
         addOffset.release5();
         return worldPos;
     }
@@ -209,12 +175,16 @@
         ModelType modelType = ArchiveGroupLoader.findByValue(bytebuffer.readUnsignedByte(-700559597), (byte) -69);
         int modelIndex = bytebuffer.readUnsignedShort(-937710807);
         motion = camera.getListener((byte) -117).create(modelType, modelIndex, (byte) 86);
-        offset.readFrom(bytebuffer);
-        if (bytebuffer.readUnsignedByte(-700559597) == 1) {
-            rotateOffset = true;
-        } else {
-            rotateOffset = false;
-        }
+        readOffsetAndRotation(bytebuffer);
+    }
+
+    /**
+     * Reads the part of the layout that follows the target: the offset vector, then one flag byte.
+     */
+    private void readOffsetAndRotation(final RS2Buffer buffer) {
+        offset.readFrom(buffer);
+        // Only the value 1 turns rotation on; 0 or any byte from 2 to 255 turns it off.
+        rotateOffset = buffer.readUnsignedByte(-700559597) == 1;
     }
 
     @Override
